Starting a remote config refresh gives the caller no way to learn when it is over. The call returns at once, the new ads config is stored some time later, and only the log says whether the fetch failed or was skipped as too recent. A screen that has already read the built-in ad ids on first launch therefore cannot tell when to read them again.

Let a caller optionally be told, once per call, that the check has ended and whether it brought a different config. Existing callers must keep working unchanged, and the eight-hour limit stays.

firebaseRemoteConfig takes a Context and returns void. If the last recorded update is under 8 * 60 * MIN milliseconds old it logs a line and returns. Otherwise it starts a fetch and hands the rest to completion listeners, so the method is back with its caller long before anything is saved. On success the string goes into preferences, followed by the timestamp; on failure there is one log line. None of these endings reaches the caller.

That matters most on a fresh install. getFacebookNativeId returns its built-in id while no config is stored, and AdsManager passes that result straight into loadFacebookCarouselAd. Anything that asks for an ad before the first fetch lands works with the built-in id, and nothing prompts it to ask again. The only remedies today are polling the preferences or waiting for some later read, and both are guesswork about timing that this method already knows exactly.

I will add an overload that takes a small listener, and let the one-argument form delegate to it with null. That keeps every present call compiling and behaving as it does. Returning the Task from the fetch is tempting, but the throttled path has no Task to return, and the fetch Task completes before activation and saving do. A caller hooking onto it could read the old config. A dedicated listener can be called after the save, which is the moment that counts.

The listener receives one boolean, saying whether the check stored a config different from the one in place when the call was made. A bare "finished" signal would make every caller reload ads after every check, including those that brought nothing new. Handing over the JSON string would invite callers to parse it themselves, when the class already offers getters over the stored copy. With a boolean, a caller simply reads again through those getters when it is true.

The baseline for that comparison needs some care. I read the stored string before the fetch starts, not just before the save. Two calls can both get past the throttle while neither has finished, because the timestamp is only written at the end. If each compared against the stored value at completion, the second would find the first one's result already there and report no change, although its caller had started from the old config. Capturing the value up front gives both of them true.

Take a device with nothing stored and a remote value of {"show_game":false}. At present the string is saved and the caller hears nothing. With the listener, the string and timestamp are saved first and then the caller gets true. A call twenty minutes later is 1,200,000 ms after the update, below the limit of 28,800,000, so it is skipped; now it also reports false. A call nine hours later that fetches the same string saves it again as before and reports false, since it equals the captured value.

The remaining endings all map to false: a failed fetch, and an empty or unreadable remote value, where adsConfig is empty or null and the emptiness check guards the equals call. Skipping is the one case where the listener runs before the method returns, so I will say so in its comment; a caller that sets up its views after the call would otherwise be surprised. The listener is also held until the fetch ends, so a screen passing itself should expect a late answer. The null check goes into one small private helper, since three places need it.

A test should pin down that each ending calls the listener exactly once, and that by the time true arrives the new string can already be read from preferences. It should cover a recent timestamp, a failed fetch, an empty remote value, an identical string and a different one. Two overlapping calls that receive the same new string should both get true. Finally, the one-argument form should go through the skipped, failed and successful endings without a NullPointerException.

@@ -27,15 +27,39 @@
      */
     public static final int MIN = 60 * 1000;
 
-    public static void firebaseRemoteConfig(final Context context) {
+    /**
+     * Tells the caller of firebaseRemoteConfig that its check for a new config has ended.
+     */
+    public interface OnConfigCheckedListener {
+        /**
+         * @param changed true if the check stored a config that differs from the one stored when
+         *                the call was made; false if it was skipped, failed or brought nothing new
+         */
+        void onConfigChecked(boolean changed);
+    }
+
+    public static void firebaseRemoteConfig(Context context) {
+        firebaseRemoteConfig(context, null);
+    }
+
+    /**
+     * Calls the listener once per call, after any new config has been saved, so the getters
+     * already see it. When the check is skipped because the last update is too recent, the
+     * listener runs before this method returns. It is held until the fetch ends and may be null.
+     */
+    public static void firebaseRemoteConfig(final Context context, final OnConfigCheckedListener listener) {
         // getLong returns 0 when no update has been recorded, so the first call passes the
         // throttle. Because of Math.abs, a timestamp in the future, such as after the clock is set
         // back, also counts as recent.
         long lastUpdate = PrefUtil.getLong(context, PrefUtil.KEY_APP_AD_CONFIG_LAST_UPDATE);
         if (Math.abs(System.currentTimeMillis() - lastUpdate) < 8 * 60 * MIN) {
             Logger.d(TAG, "checkConfigure last update < 8h , to return");
+            notifyConfigChecked(listener, false);
             return;
         }
+        // Read before the fetch starts, so that overlapping calls each compare with the config
+        // their own caller started from.
+        final String previousConfig = PrefUtil.getString(context, PrefUtil.KEY_APP_ADS_CONFIG);
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mFirebaseRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -63,13 +87,22 @@
                         PrefUtil.saveString(context, PrefUtil.KEY_APP_ADS_CONFIG, adsConfig);
                     }
                     PrefUtil.saveLong(context, PrefUtil.KEY_APP_AD_CONFIG_LAST_UPDATE, System.currentTimeMillis());
+                    boolean changed = !TextUtils.isEmpty(adsConfig) && !adsConfig.equals(previousConfig);
+                    notifyConfigChecked(listener, changed);
                     }
                     });
                 } else {
                     Logger.d(TAG, "firebaseRemoteConfig Fetch Failed");
+                    notifyConfigChecked(listener, false);
                 }
             }
         });
+    }
+
+    private static void notifyConfigChecked(OnConfigCheckedListener listener, boolean changed) {
+        if (listener != null) {
+            listener.onConfigChecked(changed);
+        }
     }
 
     /**
